The paging check for the Category tab and ImagesActivity only counts rows. After a refresh it sees 2 rows, and after the retried load-more it sees 4. But it never checks which images those rows are. A list that repeats page 1 after a failed load-more, or keeps stale rows after a refresh, would still pass.

The check should confirm that each step shows the right images in order. It should also confirm that a refresh from the last page goes back to page 1. Rows that have not been laid out yet should still be reachable.

The pages helper drives two screens through the same sequence. It waits for 5 rows at the default page size, then calls loadMore and expects the page index to stay at 1. It shrinks REQUEST_COUNT to 2 and refreshes, expecting TOP + 2 rows. A failed load-more is retried, expecting TOP + 4. One more load-more brings it to TOP + 5, and a final load-more must leave the index at 3. Every assertion is about either rows.getItemCount() or the page index. None of them says anything about what the rows contain.

That leaves real failures undetected. Suppose the retry after a failed load-more asks for page 1 again and appends it. The list would then hold the images of page 1 twice, which is four rows, so it passes. The same holds if the retried page 2 is appended while the first page was silently dropped and re-added. Suppose instead a refresh kept two stale rows from the previous 5-row list. The count still matches TOP + 2. The counts cannot tell replacement from appending the wrong page. Yet replacement and appending are exactly what the header comment says this helper checks.

The file already has a reliable way to identify a row's image without touching adapter internals. You click the row and read the ImagesModel out of the PaintActivity intent that gets started. The home and category tests use exactly this. So I want a small helper that clicks the first count rows of a list in turn. For each row it takes the started intent through started() and image(), and asserts that the image id is first plus the row index. The assertion message carries the row index, so a mismatch says which row is wrong.

To do that, pages needs two more things. It needs the activity whose started intents to read, and the id of the first image of the category being paged. For the Category fragment, clicks start activities through its host, which is main. That matches how the category test reads them with started(main, …). For ImagesActivity, the activity is the screen itself. So pages gains an Activity host parameter and an int first parameter. It is private and static, and its only callers are the two calls in pagesReplaceAppendAndStopAfterPageCount. I update both calls.

The expected ids come from what the tests already establish. The first image of category 1 has id 1, and the first image of Triangles, category 3, has id 11. The Category tab opens on Circles; its first row's marker is visible and its first image reports category 1. With five images per category, the ids are probably consecutive within a category, 1 to 5 and 11 to 15, as the 1 and 11 suggest. The helper relies on that. So the Category tab is paged with first 1, and ImagesActivity with Triangles with first 11.

Take Triangles at a page size of 2, after the retried page 2, as a worked example. Under the present lines, a list showing 11, 12, 11, 12 passes, because only TOP + 4 is asserted. Under the new lines the helper clicks rows 0 to 3 and expects 11, 12, 13 and 14, so the repeated page fails at row 2. Likewise, after the first refresh the new lines expect exactly 11 and 12. A list still starting with leftover rows from a different state would fail there rather than slip through on its count.

I place the id check at every step where the count is asserted. That is the initial 5 rows at the default size, the 2 rows after the refresh, the 4 rows after the retry, and the 5 rows after page 3. It also goes after the final load-more that must append nothing. There the count check already proves nothing was added, and the id check proves nothing was reordered or replaced either.

There is also a case the helper never exercises: refreshing after paging to the end. The first refresh happens while the index is still 1. So nothing shows that a refresh from page 3 really resets the index, rather than leaving it at 3 and blocking every later load-more. I add a final refresh after the last-page check. It waits for TOP + 2 rows, asserts the page index is 1, and checks the ids are first and first + 1. The earlier comment already states that a refresh starts again at page 1, so this pins that behaviour from the far end too.

Clicking row 4 of an LRecyclerView raises a layout concern. row() waits for findViewHolderForAdapterPosition to return a holder. A row outside the laid-out area never gets one unless the list scrolls to it. The image rows are probably tall enough that the fifth is off screen, so the wait could simply time out. The Triangles test in this file already works around this by calling scrollToPosition(2) before row(). I move that into row() itself, so every caller, including the new helper, can reach any row.

I scroll only when the holder is missing, rather than on every call. LRecyclerView loads more when the list settles at its bottom. Scrolling rows that are already on screen would risk side effects in the paging sequence, where an unrequested load-more would change the very counts being asserted. scrollToPosition does not change the scroll state, and skipping it for laid-out rows keeps the existing tests' behaviour unchanged wherever their rows are already visible. The explicit scrollToPosition in the Triangles test becomes harmless and I leave it.

Reading intents inside the helper has an ordering point to watch. getNextStartedActivity pops from a queue. The helper consumes exactly one intent per click, and started() asserts it is a PaintActivity intent, so nothing accumulates between steps. In the paging test nothing else starts activities before pages runs, so the first intent read is the first row's. Clicks do not change the page index, so the index assertions around them still hold.

The header comment describes pages() and row(). I extend it to say that pages also clicks every row to check which ids each step shows, and that row() scrolls a row into view when it has no holder yet. No existing assertion is dropped or loosened. Every count check stays where it was, and the new checks only add constraints on the same states.

@@ -4,8 +4,9 @@
  * MainActivity for each test, and tab() selects a tab and returns its fragment by the tag "tab"
  * plus its index. pages() uses reflection to shrink a screen's private REQUEST_COUNT and to read
  * its page index, then drives refresh and load-more to check replacement, appending and the stop
- * after the last page. row() adds the TOP offset only for LRecyclerView lists, so positions passed
- * to it count from the first data row.
+ * after the last page, and clicks every row to check which image ids each step shows. row() adds
+ * the TOP offset only for LRecyclerView lists, so positions passed to it count from the first data
+ * row, and scrolls a row into view when it has not been laid out yet.
  */
 package com.callelin.app6;
 
@@ -153,7 +154,9 @@
         // The Category fragment keeps its page index in its RightAdapter's curIndex, while
         // ImagesActivity keeps it in its own rightPageIndex field.
         RightAdapter right = (RightAdapter) field(category, "rightAdapter");
-        pages(category, category.getView().findViewById(R.id.rc_right), () -> right.curIndex);
+        // The tab opens on Circles, whose images start at id 1, and its clicks start activities
+        // from main.
+        pages(category, main, category.getView().findViewById(R.id.rc_right), () -> right.curIndex, 1);
 
         Intent intent = new Intent(main, ImagesActivity.class);
         CategoryModel model = new CategoryModel();
@@ -161,7 +164,8 @@
         model.setName("Triangles");
         intent.putExtra("categorymodel", model);
         ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
-        pages(images, images.findViewById(R.id.rc_images), () -> (Integer) field(images, "rightPageIndex"));
+        // The images of Triangles start at id 11.
+        pages(images, images, images.findViewById(R.id.rc_images), () -> (Integer) field(images, "rightPageIndex"), 11);
     }
 
     @Test
@@ -208,10 +212,12 @@
         assertTrue(OfflineData.getAllData(images).isEmpty());
     }
 
-    private static void pages(Object screen, LRecyclerView list, Callable<Integer> page) throws Exception {
+    /** Clicks on the rows of list start activities from host, and its category's images start at id first. */
+    private static void pages(Object screen, Activity host, LRecyclerView list, Callable<Integer> page, int first) throws Exception {
         RecyclerView.Adapter<?> rows = list.getAdapter();
         // At the default page size of 10, all 5 images fit on one page.
         TestSupport.await(() -> rows.getItemCount() == TOP + 5);
+        ids(host, list, first, 5);
         list.loadMore();
         // A load-more after the only page leaves the page index at 1, so no request is made.
         assertEquals("no request after the only page", 1, (int) page.call());
@@ -224,13 +230,18 @@
         // The refresh starts again at page 1, which now holds 2 rows.
         list.refresh();
         TestSupport.await(() -> rows.getItemCount() == TOP + 2);
+        // The 2 rows are the first page's images, not rows kept from before the refresh.
+        ids(host, list, first, 2);
         // A failed load-more asks for page 2 again.
         TestSupport.loadMoreAfterFailure(list);
-        // After the retried page 2, the list shows 2 + 2 = 4 images.
+        // After the retried page 2, the list shows 2 + 2 = 4 images, and they run on from the
+        // first page rather than repeating it or appending page 2 twice.
         assertEquals(TOP + 4, rows.getItemCount());
+        ids(host, list, first, 4);
         list.loadMore();
         // Page 3 holds the last image, bringing the total to 5.
         TestSupport.await(() -> rows.getItemCount() == TOP + 5);
+        ids(host, list, first, 5);
         list.loadMore();
         // The page index stays at 3, which is the page count for 5 images at 2 per page, so the
         // extra load-more sends nothing.
@@ -238,6 +249,21 @@
         TestSupport.await(() -> true);
         // The count is still 5, so nothing was appended after the last page.
         assertEquals(TOP + 5, rows.getItemCount());
+        ids(host, list, first, 5);
+
+        // A refresh from the last page starts again at page 1 and replaces the 5 rows with its 2.
+        list.refresh();
+        TestSupport.await(() -> rows.getItemCount() == TOP + 2);
+        assertEquals("refresh restarts at page 1", 1, (int) page.call());
+        ids(host, list, first, 2);
+    }
+
+    /** Clicks the first count rows and checks that they open the images first, first + 1 and on. */
+    private static void ids(Activity host, LRecyclerView list, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            row(list, i).performClick();
+            assertEquals("image id at row " + i, first + i, (int) image(started(host, PaintActivity.class)).getImageId());
+        }
     }
 
     private Fragment tab(int index) {
@@ -258,6 +284,11 @@
         // Only LRecyclerView lists carry the TOP leading rows, so plain RecyclerViews use the
         // position as given.
         int at = list instanceof LRecyclerView ? TOP + position : position;
+        // A row outside the laid-out area gets no holder until the list scrolls to it, so the
+        // list is scrolled only then, leaving rows already on screen where they are.
+        if (list.findViewHolderForAdapterPosition(at) == null) {
+            list.scrollToPosition(at);
+        }
         // Waits for the holder because the list may not have laid out the row yet.
         TestSupport.await(() -> list.findViewHolderForAdapterPosition(at) != null);
         return list.findViewHolderForAdapterPosition(at).itemView;
